On the similar photos cleaning screen, the answer to an older load is used even after the user has switched album or refreshed. Photos from the album just left can then appear among those of the current one, on a screen whose purpose is deleting. Loading more while a page is still awaited fetches the same page twice, and photos deleted in the meantime can come back with the page that was on its way. Only the newest load should affect the screen, each page should arrive once, deleted photos should stay gone, and nothing should happen after the screen is closed.

The weakness sits in how loadSimilarPhotos treats its answers. It works out a family id, sends the query and subscribes an observer, and nothing ties that observer to the state of the screen at the moment of asking. When an answer comes, onNext goes straight to deciding whether it is empty and, if not, appends it to photoList. It never asks whether the list it appends to is still the list the request was made for.

That matters because reloadList clears photoList and resets requestParam while an earlier request may still be under way. The earlier request is not cancelled or marked in any way, so its answer lands in the fresh list. Switching between the personal and the family album goes through a reload as well, so this is the likeliest way for a user to meet the problem on a slow connection.

Take a personal page holding one group, [1,2,3], that is slow to arrive, and a user who switches to the family album, whose first page is [11,12]. Under the present lines, if the family answer comes first, photoList becomes [[11,12]]; then the personal answer is appended and it becomes [[11,12],[1,2,3]], handed to listWorker together with the family. The paging has also moved on twice, since requestParam advances after every non-empty page. With the new lines the personal answer finds that its load is no longer the pending one and returns at once, so the list stays [[11,12]] and the paging moves once.

On this screen a mixed list is more than a cosmetic fault. The current family decides which album a delete is aimed at, so personal ids in a family list would probably be sent as a family delete. I would rather make sure such a list never forms than try to sort it out at deletion time.

The second gap is in onLoadMore, which calls loadSimilarPhotos without looking at whether a page is already awaited. Pull-to-refresh leaves the list panel in place, so load-more can probably fire while page 1 is still coming. requestParam still names page 1 then, so page 1 is requested twice, its groups appear twice, and the two advances leave it at page 3 with page 2 never requested. The awaited load already stops both indicators when it is answered, so the right response to such a call is simply to do nothing.

The third gap concerns deletions. removeDeletedPhotos prunes photoList, which only contains what has arrived. If the server put a page together before the delete went through, and that page arrives after the ids were reported, the deleted photos come back into the list and can be selected again.

All three come from the same missing thing: the screen has no notion of which load it is waiting for. So I give it one, a small PageLoad object held in pendingLoad. loadSimilarPhotos creates it and stores it before subscribing, so that even an immediate answer finds it. The observer captures its own load and compares it with the field by identity. Starting a new load retires the old one by itself, which means reloadList needs no extra statement, only a comment saying so.

A plain comparison of albums would be the obvious cheaper check, remembering family at the time of asking and comparing it on arrival. It fails for a refresh within one album, and for a user who switches away and back before the first answer, because the album matches although the list was cleared in between. Unsubscribing the old request would be another route, but I would have to rely on what the subscribe call returns and on how the request layer reacts to being cancelled. Identity of the load covers every case and depends on nothing outside the class.

Since the load now stands for one request, it also carries the album it was made for. The family id and the flag for the request come from it instead of being worked out beside the query. The values are the same as today: a null id and false for the personal album, the family's id and true otherwise. The page number and size are still read from requestParam.

For the deletions, the load keeps a list of ids reported while it was under way. removeDeletedPhotos has to copy them there before it prunes, because the pruning takes matched ids out of the caller's list. With ids [5,7] reported while a page [[5,6,7],[8,9]] is on its way, the present code appends both groups untouched. The new code reduces the first group to [6], drops it because fewer than two photos remain, and appends only [8,9].

The pruning rule should not exist twice, so I move the loop into pruneGroups, which takes the groups and the ids, and call it for photoList and for the arriving page. One detail needs care: the loop drops groups with too few photos or no id list before it notices that there is nothing left to remove. With no ids at all it could therefore discard an odd group from an ordinary page. Hence pruneGroups returns straight away for an empty id list, and a page that arrives without any deletion in between is appended just as it is now. I prune a copy of the data list so the response's own list of groups keeps its size.

A page whose groups all vanish through pruning must still count as a non-empty answer. The emptiness check looks at the response before any pruning, so the paging moves on and load-more stays available, which is right because the following pages may well hold groups. Whether the server shifts its page boundaries after a deletion is a separate question that I leave alone.

Errors follow the same rule as results. A failure of an outdated load is still logged, but it must not replace the new album's photos with an error panel. Clearing pendingLoad belongs in stopLoadingViews, once an answer has been handled, and both outcomes probably end there; if handling a page throws and the failure is routed to onError, the load is then still pending and the error is still shown. In onDestroy I clear the field too, so that a late answer no longer touches the views or has Glide load an image for a destroyed activity. MyPageTabContentFragment opens the screen through CleanSimilarActivity.launch, and that call keeps working exactly as before.

Tests should drive the answers by hand. They should pin that an answer or an error arriving after a reload changes neither the list nor the visible panel, including the case of switching away and back. They should check that load-more during an awaited page sends no second request, and that it works again after both a success and a failure. A deletion reported mid-load must be absent from the arriving page, a page without deletions must be appended whole, and an answer after onDestroy must have no effect.

@@ -3,11 +3,12 @@
  * select photos in those groups, and sends the selection to a batch delete service. reloadList
  * resets paging, clears the photo list and the selection, then calls loadSimilarPhotos; each
  * non-empty page is appended to photoList, handed to listWorker, and the request parameters move
- * to the next page. setViewState switches between the loading, data, empty, failed and analysing
+ * to the next page. Only the newest load counts, and the answer to one that was replaced is
+ * dropped. setViewState switches between the loading, data, empty, failed and analysing
  * panels. The smart-select switch, drag gestures, the delete button and the full-screen picker all
  * share the selection held by the ListWorker's selector. Deleted ids arrive over EventBus and are
- * pruned from photoList, and whether family is null decides which album every request and delete
- * targets.
+ * pruned from photoList and from a page still on its way, and whether family is null decides which
+ * album every request and delete targets.
  */
 package com.cn21.ecloud.activity;
 
@@ -87,6 +88,13 @@
      */
     private CleanSimilarRequestParam requestParam = new CleanSimilarRequestParam();
 
+    /**
+     * The load whose answer is still awaited, or null when there is none. Every new load takes the
+     * place of the one before, so an answer to any other load was meant for an album or a list that
+     * has since been left, and is dropped.
+     */
+    private PageLoad pendingLoad;
+
     private ListWorker listWorker;
     private ListAdapter listAdapter;
 
@@ -267,36 +275,48 @@
     }
 
     /**
-     * Requests the page named by requestParam for the current album; familyId stays null for the
-     * personal album. Results are appended, never replaced, so a fresh list has to go through
-     * reloadList first.
+     * Requests the page named by requestParam for the current album. Results are appended, never
+     * replaced, so a fresh list has to go through reloadList first. The load becomes pendingLoad,
+     * and its answer is used only while it still is: a switch of album or a refresh starts another
+     * load and leaves this one without effect.
      */
     private void loadSimilarPhotos() {
-        Long familyId = null;
-        if(!isPersonalAlbum()) {
-            familyId = family.id;
-        }
+        // Set before the request goes out, so that the answer finds it however soon it comes.
+        final PageLoad load = new PageLoad(family);
+        pendingLoad = load;
 
         // The flag passed to create is true for a family album, and the parsed page number and
         // size come from requestParam.
-        SimilarPhotoRequest.create(!isPersonalAlbum()).query(familyId
+        SimilarPhotoRequest.create(load.isFamilyAlbum()).query(load.getFamilyId()
                     , Integer.parseInt(requestParam.getPageNum()), Integer.parseInt(requestParam.getPageSize()))
                 .subscribe(new ApiObserver<GetSimilarPhotoListResponse>(mContext, false) {
 
                     private void stopLoadingViews() {
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        // The answer has been dealt with, so load-more may ask for a page again.
+                        pendingLoad = null;
                     }
 
                     @Override
                     public void onNext(GetSimilarPhotoListResponse response) {
+                        // An outdated answer leaves the panels, the list, the paging and the
+                        // indicators to the load that replaced it.
+                        if(!load.isPending()) {
+                            return;
+                        }
+
                         // A null response, null data and an empty data list all count as empty.
                         boolean empty = response == null || response.getData() == null
                                 || response.getData().isEmpty();
                         if(!empty) {
                             setViewState(0);
 
-                            photoList.addAll(response.getData());
+                            // Photos deleted while this page was on its way may still be in it.
+                            // The page counts as non-empty even if the pruning leaves no group.
+                            List<SimilarPhotoList> page = new ArrayList<>(response.getData());
+                            pruneGroups(page, load.deletedIds);
+                            photoList.addAll(page);
 
                             listWorker.setData(family, photoList);
 
@@ -341,6 +361,11 @@
                     @Override
                     public void onError(final Throwable e) {
                         ToastUtils.logError(e);
+
+                        // The failure of an outdated load says nothing about the list now shown.
+                        if(!load.isPending()) {
+                            return;
+                        }
 
                         // The error message text selects the panel. A null error or an empty
                         // message falls through to the default network error.
@@ -521,7 +546,7 @@
     
     /**
      * Pull-to-refresh reloads without the full-screen loading panel, while load-more fetches the
-     * page currently held in requestParam.
+     * page currently held in requestParam, unless a load is still awaited.
      */
     private void setupListView() {
         listView.setItemsCanFocus(true);
@@ -538,6 +563,12 @@
 
             @Override
             public void onLoadMore() {
+                // requestParam only moves on once the awaited page has arrived, so asking now would
+                // fetch that page twice. The awaited answer also stops the load-more indicator.
+                if(pendingLoad != null) {
+                    return;
+                }
+
                 loadSimilarPhotos();
             }
         });
@@ -649,7 +680,8 @@
     /**
      * Resets requestParam and clears photoList before loadSimilarPhotos, because loads append and
      * use the current page. It also clears the selection so old selections do not carry over, and
-     * turns load-more back on after an earlier empty page turned it off.
+     * turns load-more back on after an earlier empty page turned it off. A load still under way is
+     * replaced by the new one, so its answer cannot land in the cleared list.
      */
     private void reloadList(boolean displayLoading) {
         if(displayLoading) {
@@ -663,18 +695,43 @@
     }
 
     /**
-     * Removes each reported id from the group lists and drops any group left with fewer than two
-     * photos. Matched ids are also removed from the caller's fileIds, and the walk stops once that
-     * list is empty. Example: fileIds [5,7] and groups [[5,6,7],[8,9]]: the first group becomes
-     * [6] and is dropped; the second group is unchanged, fileIds is now empty, and the loop
-     * breaks.
+     * Prunes the reported ids from everything loaded and redraws the list without a selection. The
+     * ids are also kept for the page still on its way, if there is one, because the server may have
+     * put that page together before the delete went through.
      */
     private void removeDeletedPhotos(List<Long> fileIds) {
         if(fileIds == null || fileIds.isEmpty()) {
             return;
         }
 
-        Iterator<SimilarPhotoList> iterator = photoList.iterator();
+        // Recorded before the pruning below, which takes the matched ids out of fileIds.
+        if(pendingLoad != null) {
+            pendingLoad.deletedIds.addAll(fileIds);
+        }
+
+        pruneGroups(photoList, fileIds);
+
+        // Clears the selection before setData, so no selection from before the removal is applied
+        // to the changed list.
+        listWorker.clearSelection();
+
+        listWorker.setData(family, photoList);
+        refreshList();
+    }
+
+    /**
+     * Removes each given id from the groups and drops any group left with fewer than two photos.
+     * Matched ids are also removed from the caller's fileIds, and the walk stops once that list is
+     * empty. Without any ids the groups stay exactly as they are. Example: fileIds [5,7] and groups
+     * [[5,6,7],[8,9]]: the first group becomes [6] and is dropped; the second group is unchanged,
+     * fileIds is now empty, and the loop breaks.
+     */
+    private void pruneGroups(List<SimilarPhotoList> groups, List<Long> fileIds) {
+        if(fileIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<SimilarPhotoList> iterator = groups.iterator();
         while(iterator.hasNext()) {
             SimilarPhotoList list = iterator.next();
             ArrayList<String> photos = list.getFileIdList();
@@ -705,13 +762,6 @@
                 break;
             }
         }
-
-        // Clears the selection before setData, so no selection from before the removal is applied
-        // to the changed list.
-        listWorker.clearSelection();
-
-        listWorker.setData(family, photoList);
-        refreshList();
     }
 
     /**
@@ -785,6 +835,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that comes after this must not touch the views or start loading a GIF.
+        pendingLoad = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -836,4 +888,48 @@
         return intent;
     }
 
+    /**
+     * One request for a page of similar photos, from the moment it is sent until its answer has
+     * been dealt with or another load takes its place.
+     */
+    private class PageLoad {
+
+        /**
+         * The family whose photos were asked for, or null for the personal album.
+         */
+        private final Family album;
+
+        /**
+         * Ids reported as deleted since this load started. The page may still list them, so they
+         * are pruned from it on arrival.
+         */
+        private final List<Long> deletedIds = new ArrayList<>();
+
+        private PageLoad(Family album) {
+            this.album = album;
+        }
+
+        private boolean isFamilyAlbum() {
+            return album != null;
+        }
+
+        /**
+         * Returns null for the personal album.
+         */
+        private Long getFamilyId() {
+            if(album == null) {
+                return null;
+            }
+
+            return album.id;
+        }
+
+        /**
+         * True while this is the newest load and its answer is still awaited.
+         */
+        private boolean isPending() {
+            return pendingLoad == this;
+        }
+    }
+
 }
